The statement screen can only show every account record at once. A long statement cannot be narrowed, so finding one recharge, mobile number or transfer means scrolling through all of it. The list should be searchable by typed text: show only records whose remark, payment type, payment type label, user name, mobile number, recharge id or transfer id contains the text, ignoring case. An empty search should bring back the full list. Tapped rows should also give back the record they show, because today the adapter returns nothing for a row.

The adapter binds statement records to rows of ten text fields. Its count comes straight from `items.size()`, and `getItem` always returns null. So the adapter offers no way to show a subset of the records, and a click handler cannot get back the record behind a row. The fragment that uses it passes its whole list in the constructor and sets it on a ListView. Whatever that list holds is what the user sees, all of it.

The platform already has a contract for narrowing an adapter from typed text: `Filterable` with an `android.widget.Filter`. A ListView's text filter, a search box or a SearchView handler can all drive it through `getFilter().filter(text)`. I want the adapter to implement that contract rather than invent its own search method. It means any screen can hook up search without knowing how matching works. The platform also runs the matching off the UI thread and publishes the result back on it.

The main design question is where the narrowed rows live. I do not want to copy the caller's list into the adapter. Today `items` is the caller's own `ArrayList`, so a caller that adds records and calls `notifyDataSetChanged` sees them appear. A copy would quietly break that. So I keep `items` as the caller's list and add a second field, `visibleItems`. It starts out as the same reference. `getCount`, `getItem` and the `items.get(position)` lookup in `getView` all read `visibleItems`. When a search is applied it points at a new list of matches. When the search is cleared it points back at `items`, so the live behaviour returns.

Matching needs the payment type label as well as the raw fields. A user who types "commission" expects the records labelled Commission to show, not only those whose remark happens to say so. Right now the id-to-label mapping is an inline if/else chain that writes to `txtPaymentTypeId`. If I copy that chain into the filter, the two will drift apart. So I move it into one static helper, `paymentTypeLabel`, that returns the label string, and `getView` sets the text from its result. The chain keeps exact string equality and the same six labels. Any other id still gives an empty string, so a recycled row still loses its old label. A null id still throws from the `equals` call, just one frame deeper than before, and I update the comment to say so.

The filter itself lowercases the trimmed constraint with the default locale. If the constraint is empty or null, it returns `items` unchanged. Otherwise it walks `items` and keeps every record where one of the searched fields contains the query. A small helper, `containsText`, takes an Object, returns false for null and lowercases `toString()` in the same locale. It takes an Object because I only know the getters as values joined with "" in `getView`. Taking an Object keeps the filter correct whatever type they return, and it avoids turning a null getter into the text "null". Without that, searching "null" would match every record with a missing remark.

The filter calls `paymentTypeLabel` only when the id is non-null. A null id gives an empty label instead of an exception. An exception in `performFiltering` would happen on the filter's worker thread. Putting that guard into the filter does not change what `getView` does with such a record.

I deliberately leave the amount, user amount and the formatted date out of the search. Amount digits would match huge numbers of unrelated records; a query like "10" would hit most of the statement. The date is formatted inside `getView` with a fresh SimpleDateFormat, and searching it would mean repeating that parsing in the filter. That parsing throws on a short or non-numeric date string, and in the filter it would throw on the worker thread. Text identifiers are what people actually look up on a statement.

Take a record with remark "Recharge success", payment type id "2", mobile number "9876543210" and recharge id "RC1001". Today nothing can narrow the list, so this record always shows, along with everything else. After the change, filtering with "recharge" keeps it through both the remark and the label "Recharge". Filtering with "98765" keeps it through the mobile number. Filtering with "refund" drops it, because no searched field contains that text.

Another record has id "3" and a remark "Daily payout". Filtering with "COMMISSION" keeps it, because both sides are lowercased and the label is Commission. If the id were "03", the label would be empty, just as the row would show. That record would then be found only through its other fields.

`getItem` now returns `visibleItems.get(position)` instead of null. This is something a caller can notice. An existing caller that ignored it loses nothing, and a click listener can now use the returned record. I leave `getItemId` returning 0, since nothing in the task needs stable ids and the caller probably does not use them. The header comment says `getItem` returns null and `getCount` follows the list size, which will no longer be true. I rewrite it to describe the filter and to say that both methods follow the rows currently shown.

`publishResults` assigns the result list to `visibleItems` and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I keep to that one method with `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter and the platform can drop stale requests. One limit remains: `performFiltering` reads `items` on a worker thread. A caller that changes its list while a search runs could race with it, as with any adapter filter. Clearing and re-applying the search picks up the new records. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Nothing else moves. The constructor signature is the same, so `new LazyAdapterStatementGridView(getActivity(), list)` still compiles and shows every record until somebody filters. The date conversion, the text fields and the four trailing `setText` calls are untouched.

A test should pin down several things. An empty or blank constraint restores exactly the caller's list instance, so later changes to it show. A query matches case-insensitively across each of the seven searched fields, including the label for ids "1" to "6". An id like "03" is not matched through a label. A record with a null getter or a null id neither throws nor matches "null". `getItem` returns the record at the visible position after filtering, and `getCount` shrinks to the number of matches.

@@ -3,8 +3,10 @@
  * amount, user amount, a label for the payment type id, user name, mobile number, recharge id and
  * transfer id. getView reuses or inflates the row layout and looks up the fields. It formats the
  * creation-date string as a timestamp, maps the numeric payment type id to a word and copies the
- * rest as text. getCount follows the list size, while getItem returns null and getItemId returns
- * 0.
+ * rest as text. The adapter is Filterable: a search text keeps only records whose remark, payment
+ * type, payment type label, user name, mobile number, recharge id or transfer id contains it,
+ * ignoring case, and an empty search shows the whole list again. getCount and getItem follow the
+ * rows currently shown, while getItemId returns 0.
  */
 package com.mobile.bonrix.recharge.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.bonrix.recharge.R;
@@ -25,28 +29,33 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-
-public class LazyAdapterStatementGridView extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapterStatementGridView extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<ModelClassStatement> items;
+    // Rows currently shown; the same list as items until a search narrows it.
+    private List<ModelClassStatement> visibleItems;
     private LayoutInflater inflater = null;
+    private Filter filter = null;
 
     public LazyAdapterStatementGridView(Activity a, ArrayList<ModelClassStatement> items) {
         activity = a;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -74,7 +83,7 @@
         /******
          * Set Model values in row views
          ****/
-        ModelClassStatement listItem = items.get(position);
+        ModelClassStatement listItem = visibleItems.get(position);
 
         //Convert DateTime
         String dateTime = listItem.getCreateDate();
@@ -106,24 +115,8 @@
         //Convert PaymentTypeId
         String strPaymentTypeId = listItem.getPaymentTypeId();
         // Only ids "1" to "6" set a label. Any other id clears it, so a recycled row never
-        // keeps the label it showed before. A null id throws here.
-        if(strPaymentTypeId.equals("1")){
-            // Matching uses exact string equality: "3" shows Commission, while "03" or " 3" falls
-            // through to the empty label at the end.
-            txtPaymentTypeId.setText("Balance");
-        } else if(strPaymentTypeId.equals("2")){
-            txtPaymentTypeId.setText("Recharge");
-        } else if(strPaymentTypeId.equals("3")){
-            txtPaymentTypeId.setText("Commission");
-        } else if(strPaymentTypeId.equals("4")){
-            txtPaymentTypeId.setText("Revert");
-        } else if(strPaymentTypeId.equals("5")){
-            txtPaymentTypeId.setText("Refund");
-        } else if(strPaymentTypeId.equals("6")){
-            txtPaymentTypeId.setText("Surcharge");
-        } else {
-            txtPaymentTypeId.setText("");
-        }
+        // keeps the label it showed before. A null id throws in paymentTypeLabel.
+        txtPaymentTypeId.setText(paymentTypeLabel(strPaymentTypeId));
 
         // These four fields are written on every call, so a recycled row never keeps another
         // record's values.
@@ -136,4 +129,81 @@
         return vi;
     }
 
+    /**
+     * Maps a payment type id to the label shown in the row and matched by the search filter.
+     * Matching uses exact string equality: "3" gives Commission, while "03" or " 3" gives an
+     * empty label. A null id throws.
+     */
+    private static String paymentTypeLabel(String strPaymentTypeId) {
+        if(strPaymentTypeId.equals("1")){
+            return "Balance";
+        } else if(strPaymentTypeId.equals("2")){
+            return "Recharge";
+        } else if(strPaymentTypeId.equals("3")){
+            return "Commission";
+        } else if(strPaymentTypeId.equals("4")){
+            return "Revert";
+        } else if(strPaymentTypeId.equals("5")){
+            return "Refund";
+        } else if(strPaymentTypeId.equals("6")){
+            return "Surcharge";
+        }
+        return "";
+    }
+
+    // A null value never matches, so a missing field is not found by searching "null".
+    private static boolean containsText(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StatementFilter();
+        }
+        return filter;
+    }
+
+    private class StatementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty search shows the caller's own list again, so later changes to it show.
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List<ModelClassStatement> matched = new ArrayList<ModelClassStatement>();
+            for (ModelClassStatement listItem : items) {
+                String strPaymentTypeId = listItem.getPaymentTypeId();
+                String label = strPaymentTypeId == null ? "" : paymentTypeLabel(strPaymentTypeId);
+                if (containsText(listItem.getRemark(), query)
+                        || containsText(listItem.getPaymentType(), query)
+                        || containsText(label, query)
+                        || containsText(listItem.getUserName(), query)
+                        || containsText(listItem.getMobileNo(), query)
+                        || containsText(listItem.getRechargeId(), query)
+                        || containsText(listItem.getPayTrfId(), query)) {
+                    matched.add(listItem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ModelClassStatement>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
